The tab test only checks which tab looks selected. It never checks that the list on screen changes with the tab, and it never taps back to the first tab. A controller that highlights the right tab but leaves the wrong list showing, or that cannot return to the chats list, would still pass. The test should cover that switch in both directions, and confirm a disabled tap changes nothing.

Today tabTapsSwitchTabsOnlyWhileEnabled disables the controller and taps the Status tab, then checks that the tab did not become selected. It then enables the controller, taps again, and checks the selection flags of children 0 and 1. Those flags are the only thing checked. The point of switching tabs is to swap conversationsFragment for statusesFragment, and that swap is only checked in the recreation test, and only for a restore. A live tap that updates the tab strip but forgets the fragment transaction passes this test. So does a tap back to child 0 that selects the view but leaves the statuses list on screen.

I want the disabled case to cover both halves of "nothing changes": the Status tab stays unselected and conversationsFragment is still visible. The enabled case should check that statusesFragment becomes visible and conversationsFragment does not. I also want a third step that taps child 0 and checks the reverse. That pins down the round trip, which the recreation test never covers because it only moves forward to Status.

Fragment transactions started from a click are usually committed asynchronously on the main looper. Under Robolectric's paused looper they may not have run when performClick returns. So after each tap I idle the main looper with shadowOf(...).idle() before asserting. The file already spells out platform classes in full, as it does with android.graphics.Insets.of. I follow that and write android.os.Looper.getMainLooper() inline, so the only new import is the static shadowOf from Robolectric's Shadows class. Robolectric is already a dependency. I considered also checking the indicator's translationX after the tap back, as the recreation test does. A live switch probably animates the indicator, though, and idling the looper does not advance animation frames. That check would depend on timing, so I leave it out.

Take the flow as an example. With the controller disabled, a tap on child 1 today only gives isSelected() false. After the change it must also leave conversationsFragment.isVisible() true. Once enabled, a tap on child 1 must give statusesFragment.isVisible() true and conversationsFragment.isVisible() false, along with the existing flags. A final tap on child 0 must flip all four: child 0 selected, child 1 not, conversations visible, statuses hidden. Whether the activity hides fragments or replaces them, a fragment that is not showing reports isVisible() false, so these checks do not depend on how the swap is done.

Every existing assertion stays, including assertFalse on child 0 after the Status tap. I only hold the first tab in a local next to statusTab so the later steps read clearly. I reword the comment on the disabled block, because it now promises that the shown list is also unchanged. The other tests and the header comment stay true as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.WindowInsets;
@@ -61,17 +62,32 @@
     @Test
     public void tabTapsSwitchTabsOnlyWhileEnabled() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View chatsTab = home.tabController.tabs.getChildAt(0);
         View statusTab = home.tabController.tabs.getChildAt(1);
 
-        // While the controller is disabled a click must leave the selection unchanged.
+        // While the controller is disabled a click must leave the selection and the shown list
+        // unchanged. The looper is idled so any fragment transaction would have run.
         home.tabController.setEnabled(false);
         statusTab.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(statusTab.isSelected());
+        assertTrue(home.conversationsFragment.isVisible());
 
         home.tabController.setEnabled(true);
         statusTab.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(statusTab.isSelected());
-        assertFalse(home.tabController.tabs.getChildAt(0).isSelected());
+        assertFalse(chatsTab.isSelected());
+        assertTrue(home.statusesFragment.isVisible());
+        assertFalse(home.conversationsFragment.isVisible());
+
+        // Tapping the first tab again brings the conversation list back and hides the statuses.
+        chatsTab.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(chatsTab.isSelected());
+        assertFalse(statusTab.isSelected());
+        assertTrue(home.conversationsFragment.isVisible());
+        assertFalse(home.statusesFragment.isVisible());
     }
 
     @Test
